A travel details page can have several travelReimbursement fields, each leading to its own group of expense pages, but the page lookups merge all the groups. When two groups both offer a page of the same type, a search by type always returns the first group's page, and nothing tells a caller which group a page came from. Screens should be able to list a travel page's groups, get the expense pages of one group, and find a page by type within that group. Existing lookups must keep returning exactly what they return today.

Today getTravelReimbursementPages starts from the travel details page, finds the page it links to, picks out that page's travelReimbursement fields, follows each one to its own page, and then collects every page linked from there. I call each of those middle pages a section. The result is one flat JSONArray, and the section each page was reached through is dropped on the way.

That loss matters most in findPage. With an empty pageId it runs through the flattened array and returns the first page whose type equals pageType. If two sections both have a hotel page, the second one can never be reached by type. A caller that already knows its _id can still fetch it, but a caller that only knows the type and the section has no way to ask.

Take a details page that links to A, where A has two travelReimbursement fields linking to B and C. B has one field linking to H1, a hotel page. C has fields linking to H2, also a hotel page, and to T2, a train page. Under the present lines getTravelReimbursementPages gives H1, H2, T2, and findPage with an empty id and the type hotel gives H1 every time. Nothing in those results says that H2 belongs to C.

What I want is the middle level made available. The existing walk already finds each section page, at the point where subFieldId is compared with the page ids, but it keeps only that page's fields. So the natural cut is there: the first half of the walk becomes getTravelReimbursementSections, which returns the section pages themselves, and the second half becomes a helper that appends the pages linked from one section.

With that cut, getTravelReimbursementPages is just a loop over the sections that appends each one's pages to a single array. getSectionPages does the same for one section chosen by the _id of its page, and findSectionPage searches that shorter array by type. For the example, the sections are B and C, getSectionPages for C gives H2 and T2, and findSectionPage for C and hotel gives H2. Asking for train in B gives null, even though C has a train page.

I consider writing the section's id into every page of the flat result instead. That would be smaller, but the array holds the very objects found in the pages array, not copies, so it would alter the form data that callers hold and may later send or store. Marking pages also breaks down when one page is linked from two sections. Returning the sections separately leaves the data alone.

Another option is an extra parameter on findPage. It already changes meaning depending on whether pageId is empty, and a fourth argument that counts only in one of those two cases would make it harder to read. A separate method with its own name says plainly that the search stays inside one section, and the signature that callers use stays as it is.

Those callers include AppHelper, which passes the page_id of a child reimbursement along with the type trip, and ReimbursingTripsFragment, which passes a page id and a travel type. Both go through findPage and need the same answer as today, so the order and the way of matching have to be preserved exactly, not approximately.

Order is preserved because sections are gathered in field order and each section's pages are appended in that section's field order, just as the nested loops do now. Repeats survive too. If A links to B twice, B appears twice in the section list and its pages appear twice in the flat result, as now. For getSectionPages I take the first match only, so asking for B gives its pages once; doubling them would help nobody who asked for one group.

The id comparison is written out several times, and in findPage it differs slightly: the walk reads _id with a null default, while findPage reads it with the empty string default. I bring them together in findPageById with the null default. The null default has to win, because a field without linked_page yields the empty string, and with the other default that would match any page lacking an _id. For findPage the difference cannot show, since that branch runs only when pageId is not empty.

As a small check, suppose C also has a field with no linked_page, and the pages array holds a page with no _id. Under the present lines the empty string is compared with null, nothing matches, and the result is unchanged. Under the new lines findPageById makes the same comparison, returns null, and the helper skips it. The result is still H1, H2, T2.

The failure cases should not shift either. A travelReimbursement field without linked_page makes the present code call equals on a null subFieldId, which throws as soon as there is a page to compare. findPageById also calls equals on the id passed in, so it throws under the same condition. A link that matches no page still adds nothing. A matched section without a fields array adds no pages to the flat result, but it does appear in the section list, since it is a real section that happens to be empty.

For the new calls, a section id that matches none of the sections gives an empty array, and findSectionPage then gives null, in line with findPage when it finds nothing. The id must be that of a page linked by a travelReimbursement field; the id of some other page in the same form, such as H1, counts as unknown. A null details page leads to an empty section list, so the flat result is still empty there.

A test should build the two-section example and pin down the flat order H1, H2, T2 and the unchanged H1 from findPage, then the new answers: sections B and C, pages H2 and T2 for C, H2 for hotel in C, and null for train in B. It should also cover a section linked twice, a section without fields and an unknown section id. The class and findPage comments need a few words as well, so a reader learns that the search by type covers all sections and where to go for just one.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the reimbursement screens. Category icons are loaded once into static fields
  * and reused, while category colors are parsed from string resources on every call. Fixed site
- * URLs and the expense mode enum live here too. Two page lookups walk a travel details page's
- * pages array through linked_page ids: one flattens linked reimbursement pages, and the other
- * finds a page by id or by type.
+ * URLs and the expense mode enum live here too. The page lookups walk a travel details page's
+ * pages array through linked_page ids: some list its reimbursement sections and the pages linked
+ * from all of them or from one, and the others find a page by id or by type.
  */
 package mobi.calrono.app.systemapps.icons;
 
@@ -182,6 +182,49 @@
      * linking B, and B's fields link C and D, giving [C, D]. A null input yields an empty array.
      */
     public static JSONArray getTravelReimbursementPages(JSONObject travelDetailsPage) {
+        JSONArray fields = new JSONArray();
+        JSONArray sections = getTravelReimbursementSections(travelDetailsPage);
+        for (int i = 0; i < sections.length(); i++) {
+            addLinkedPages(travelDetailsPage, sections.optJSONObject(i), fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the pages of one section only, chosen by the _id of the section page. An id that is
+     * not one of the sections gives an empty array. A section linked twice is read once.
+     */
+    public static JSONArray getSectionPages(JSONObject travelDetailsPage, String sectionPageId) {
+        JSONArray fields = new JSONArray();
+        JSONObject section = findPageById(getTravelReimbursementSections(travelDetailsPage), sectionPageId);
+        if (section != null) {
+            addLinkedPages(travelDetailsPage, section, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * The result follows field order, and a page linked twice is added twice.
+     */
+    private static void addLinkedPages(JSONObject travelDetailsPage, JSONObject section, JSONArray result) {
+        JSONArray pages = travelDetailsPage.optJSONArray("pages");
+        JSONArray subFields = section.optJSONArray("fields");
+        if (subFields != null) {
+            for (int i = 0; i < subFields.length(); i++) {
+                // A missing link gives "", which matches no page without an id.
+                JSONObject page = findPageById(pages, subFields.optJSONObject(i).optString("linked_page"));
+                if (page != null) {
+                    result.put(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the section pages, one for each travelReimbursement field, in field order. In the
+     * example above this is [B]. A null input yields an empty array.
+     */
+    public static JSONArray getTravelReimbursementSections(JSONObject travelDetailsPage) {
         JSONArray subpages = null;
         JSONArray pages = null;
         String linkedPageId = null;
@@ -193,82 +236,71 @@
         }
         // Get the fields for linked Travel details page
         if (pages != null) {
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject item = pages.optJSONObject(i);
-                if (linkedPageId.equals(item.optString("_id", null))) {
-                    subpages = item.optJSONArray("fields");
-                    break;
-                }
-            }
-        }
-        JSONArray fields = new JSONArray();
-        // Get pages for all the linked travel reimbursement fields
+            JSONObject linkedPage = findPageById(pages, linkedPageId);
+            if (linkedPage != null) {
+                subpages = linkedPage.optJSONArray("fields");
+            }
+        }
+        JSONArray sections = new JSONArray();
+        // Get the section page for each linked travel reimbursement field
         if (subpages != null) {
             for (int i = 0; i < subpages.length(); i++) {
                 JSONObject item = subpages.optJSONObject(i);
                 if ("travelReimbursement".equals(item.optString("type"))) {
-                    // Starts empty, so an unmatched link adds nothing. A matched page without
-                    // fields gives null, which the check below skips.
-                    JSONArray subFields = new JSONArray();
-                    String subFieldId = item.optString("linked_page", null);
-                    if (pages != null) {
-                        for (int j = 0; j < pages.length(); j++) {
-                            JSONObject page = pages.optJSONObject(j);
-                            if (subFieldId.equals(page.optString("_id", null))) {
-                                subFields = page.optJSONArray("fields");
-                                break;
-                            }
-                        }
+                    // An unmatched link adds nothing. A section without fields is still listed.
+                    JSONObject section = findPageById(pages, item.optString("linked_page", null));
+                    if (section != null) {
+                        sections.put(section);
                     }
-                    if (subFields != null) {
-                        for (int k = 0; k < subFields.length(); k++) {
-                            JSONObject pageField = subFields.optJSONObject(k);
-                            // A missing link gives "", which matches no page because page ids are
-                            // read with a null default.
-                            String pageId = pageField.optString("linked_page");
-                            if (pages != null) {
-                                for (int m = 0; m < pages.length(); m++) {
-                                    JSONObject page = pages.optJSONObject(m);
-                                    if (pageId.equals(page.optString("_id", null))) {
-                                        // The result follows field order, and a page linked twice
-                                        // is added twice.
-                                        fields.put(page);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return fields;
-    }
-
-    /**
-     * An empty pageId searches the flattened reimbursement pages for the first of the given type.
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * An empty pageId searches the flattened reimbursement pages for the first of the given type,
+     * whichever section it is in. To search a single section, use findSectionPage.
      * Any other id is matched against the page's own pages array. A null pageId throws
      * NullPointerException, and no match returns null.
      */
     public static JSONObject findPage(JSONObject page, String pageId, String pageType) {
         if (pageId.equals("")) {
             JSONArray pages = getTravelReimbursementPages(page);
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject subPage = pages.optJSONObject(i);
-                if (pageType.equals(subPage.optString("type"))) {
-                    return subPage;
-                }
-            }
-            return null;
+            return findPageByType(pages, pageType);
         } else {
-            JSONArray pages = page.optJSONArray("pages");
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject subPage = pages.optJSONObject(i);
-                if (subPage.optString("_id").equals(pageId)) {
-                    return pages.optJSONObject(i);
-                }
-            }
-            return null;
-        }
+            return findPageById(page.optJSONArray("pages"), pageId);
+        }
+    }
+
+    /**
+     * Finds the first page of the given type within one section, chosen by the _id of the section
+     * page. No match in that section returns null, even if another section has such a page.
+     */
+    public static JSONObject findSectionPage(JSONObject page, String sectionPageId, String pageType) {
+        return findPageByType(getSectionPages(page, sectionPageId), pageType);
+    }
+
+    private static JSONObject findPageByType(JSONArray pages, String pageType) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject subPage = pages.optJSONObject(i);
+            if (pageType.equals(subPage.optString("type"))) {
+                return subPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page ids are read with a null default, so an empty pageId does not match a page without one.
+     */
+    private static JSONObject findPageById(JSONArray pages, String pageId) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject subPage = pages.optJSONObject(i);
+            if (pageId.equals(subPage.optString("_id", null))) {
+                return subPage;
+            }
+        }
+        return null;
     }
 }
